The weekly summary screen crashes with a NullPointerException when a weekday's resource key has no entry in the image table. For example, a suffix covering all five weeks has no image. Unknown resource combinations should show the plain resource image, and any other unknown key should leave the slot blank.

In setImageViews, each weekday slot is turned into an image with mapDatas.get(key), and the Integer is unboxed straight into an int. setMapDatas has a fixed set of keys: "shigen", "shigen1" to "shigen5", and the two-, three- and four-week combinations. setDatasShigen builds the resource key as "shigen" plus whatever suffix UtillDatas.weekNumAppendText produces. If a stored setting probably selects all five weeks, the key would likely be "shigen1,2,3,4,5". That key has no entry, so get returns null and the unboxing throws. The screen then fails in onResume. The same happens with any other suffix the table lacks. The two-slot branch already compares the result with -1 and clears the image, but mapDatas never holds -1, so that fallback never runs. The one-slot branch has no fallback at all.

I want one small lookup helper that turns a missing key into something safe. A resource key that is missing from the table is still a resource day, so it should show the generic "shigen" old-paper image. Showing the generic image is also the right picture for "every week". Any other unknown key returns -1. Both branches then use the existing pattern: -1 clears the image with setImageResource(0). I would rather not add a "shigen1,2,3,4,5" entry to the table. That fixes only one case and depends on guessing exactly what the suffix builder emits. The fallback covers every unmatched suffix.

Examples. The key "shigen2,4" still resolves to myselection_oldpaper2_4, exactly as now. The key "shigen1,2,3,4,5" throws today and will show myselection_oldpaper. A non-resource key outside the table leaves the ImageView empty instead of crashing. The type keys "moyasu", "can" and "pla" are always present, so they behave as before.

Two comments claim a slot value must be a table key, and the first says this is because the result is unboxed. One sits where listdataName is built and the other is in setDatasShigen. Both need to describe the fallback instead. A Robolectric test should save a resource setting that covers all five weeks. It should then check that the activity sets up without throwing and that the day's image view shows the generic old-paper drawable.

@@ -90,8 +90,8 @@
 		// 0番目:typeArrayListの値、1番目:shigenArrayListの値
 		String[] monArray = { "", "" };
 		// Slot 0 holds the main type key and slot 1 the shigen key for that weekday. An empty
-		// string means nothing is set. Any non-empty value must be a key of setMapDatas, because
-		// setImageViews unboxes the lookup result to int.
+		// string means nothing is set. A shigen value missing from setMapDatas is shown with the
+		// plain "shigen" image, and any other unknown value leaves the image empty.
 		listdataName.add(monArray);
 		String[] tuesArray = { "", "" };
 		listdataName.add(tuesArray);
@@ -216,8 +216,8 @@
 			int week = UtillDatas.searchWeekNumber(i);
 			String[] dataArray = listdata.get(week);
 			// An empty suffix gives the plain key "shigen"; otherwise the suffix is appended
-			// directly, so a suffix "1,3" would give "shigen1,3", which must match a key in
-			// setMapDatas.
+			// directly, so a suffix "1,3" would give "shigen1,3"; a suffix with no matching key in
+			// setMapDatas is shown with the plain "shigen" image.
 			dataArray[1] = (text.equals("")) ? "shigen" : ("shigen" + text);
 			listdata.set(week, dataArray);
 		}
@@ -333,6 +333,17 @@
 	}
 
 	/**
+	 * Returns the image for key, falling back to the plain "shigen" image for an unknown shigen
+	 * key and to -1 for any other unknown key.
+	 */
+	private int findImageResource(HashMap<String, Integer> mapDatas, String key) {
+		Integer ret = mapDatas.get(key);
+		if (ret == null && key.startsWith("shigen"))
+			ret = mapDatas.get("shigen");
+		return (ret != null) ? ret : -1;
+	}
+
+	/**
 	 * 設定中のレイアウトに画像を表示するメソッド
 	 * */
 	private void setImageViews(int day, ArrayList<String[]> listdata) {
@@ -438,7 +449,7 @@
 			selectViewList.setVisibility(View.GONE);
 			selectViewLists2.setVisibility(View.VISIBLE);
 			ImageView typeImageView2_0 = findViewById(typeImageViews[0][day]);
-			int typeRet2_0 = mapDatas.get(setImages[0]);
+			int typeRet2_0 = findImageResource(mapDatas, setImages[0]);
 			if (typeRet2_0 != -1) {
 				typeImageView2_0.setImageResource(typeRet2_0);
 			} else {
@@ -446,7 +457,7 @@
 			}
 			ImageView typeImageView2 = findViewById(typeImageViews[1][day]);
 
-			int typeRet2 = mapDatas.get(setImages[1]);
+			int typeRet2 = findImageResource(mapDatas, setImages[1]);
 			if (typeRet2 != -1) {
 				typeImageView2.setImageResource(typeRet2);
 			} else {
@@ -460,8 +471,12 @@
 			selectViewLists2.setVisibility(View.GONE);
 			ImageView typeImageView1 = findViewById(typeImageView[day]);
 			// With one slot set, this picks slot 1 if it holds a shigen key and slot 0 otherwise.
-			int typeRet = mapDatas.get(setImages[(setImages[1].equals("")) ? 0 : 1]);
-			typeImageView1.setImageResource(typeRet);
+			int typeRet = findImageResource(mapDatas, setImages[(setImages[1].equals("")) ? 0 : 1]);
+			if (typeRet != -1) {
+				typeImageView1.setImageResource(typeRet);
+			} else {
+				typeImageView1.setImageResource(0);
+			}
 			break;
 		}
 		// 共通 II
